The review form tests only ever give five stars to a single item, and they check little beyond one title turning up somewhere. Nothing notices a review filed under the wrong item, a form-posted review missing from the author's own list, or a lower rating that cannot be posted. The review seeded for the my reviews case is never looked for either. Please cover a lower rating, a new user working through several wanted items, and which item each review ends up under. Every existing check should stay, since these screens are where reviewers would notice a mix-up.

The helper that gives the rating, postReview, takes only the form. It clicks the last plain node, which its comment says is the fifth star, then types one fixed title and one fixed impression. Every review these tests make through the form is therefore the same five-star review. Two gaps follow: no other star is ever tapped, and no test can post two reviews and tell them apart.

The cause sits one level lower, in clickPlainNode. It flattens the semantics tree in pre-order and uses last with a predicate, so the only reachable target is the final unlabeled clickable node. That suits the fifth star and the last wanted item's image, but the third star is out of reach. The predicate itself is right and I leave its four conditions exactly as they are. Only the choice among the matching nodes needs to widen.

I let the caller say how many places before the last to go, with zero as the default, so the calls that want the last node read as they do now. Say a form has seven matching nodes, with the stars at the end. Today the click always lands on index 6, the fifth star. With a step of 2 it lands on index 4, the third star, and with a step of 0 it still lands on index 6. Counting from the end matters, because any plain images above the stars would shift an index counted from the front.

postReview then takes the stars, the title and the impression, all defaulting to today's values. Five stars gives 5 - 5, so a step of 0 and the same node as before. Three stars gives a step of 2. This relies on the five stars being neighbouring plain nodes in order, which the existing comment about the fifth star implies but does not prove for the other four. If that is wrong, the new case most likely taps something else and the form does not post as expected, so it should show up when the tests run.

One small difference comes with the selection. If a screen has no matching node, last throws NoSuchElementException today, while indexing an empty list throws an index exception. Either way the test stops at the same point, and nothing here catches the exception, so I accept that. A step larger than the list fails the same way rather than quietly picking some other node.

The first test opens the form for item 31 and then looks only at item 31's reviews. If the server or the screen ignored the item id and showed every review everywhere, it would still pass. I add the opposite check, that item 30's reviews do not contain the title. I also look in my reviews, because the author's own list is the other place a review posted through the form belongs, and today only reviews posted from within that list are looked for there. The existing assertions on closing and on the two texts stay.

The wanted-item test seeds a four-star review titled "Washes well" and then never looks for it. Its comment says my reviews lists the reviewed item, so I check that title as soon as the screen opens, before the form covers anything. After posting, I check that "Soft and sturdy" is absent from item 31 and present for exactly one of items 30 and 32. I do not say which of the two, because the test only knows that it tapped the last image, and tying that to an id would pin a list order nobody has stated.

For several items in a row I prefer a newly registered user to the one that setUp logs in. The registration comment says such a user has no reviews and no orders, so once both wanted items are reviewed, the line "There are no items you can review." should return and "You have not written any reviews yet." should be gone. The logged-in user might have orders of their own, which would make that claim unsafe. This assumes the two lines belong to separate sections, which their wording suggests, and that requests follow the stored user id, as the existing empty-state test probably relies on already.

In that test I reopen my reviews before each post instead of carrying on in the same activity. The existing test already covers the refresh of an open screen. Reopening shows that the first review was really saved, and it keeps the starting point simple: after the first round one wanted item remains, so the last plain node should be its image. The two reviews carry different titles, and I check both ways that each title is on one item's page and each page holds one title. Counting titles alone would miss both reviews landing on the same item.

The three-star case checks that the form closes and that both texts appear among the item's reviews. It does not prove that three stars were stored or drawn, because these checks read only visible texts and I know of no text for the rating. Asserting on a guessed description of the star images would be worse than leaving that open. What it does pin down is that the form accepts a rating other than the maximum, which nothing covers today.

Opening an item's reviews, opening my reviews, registering a user and marking items wanted would each be repeated by the new cases, so each becomes a small private function. Registration keeps its cast, which still fails at once if another result comes back, and the empty-state test keeps both of its messages. The requests for wanted items carry the same arguments as before, only after the seeded review's runBlocking block instead of inside it.

The opening comment also needs attention. It says the helper clicks the last unlabeled node and that one test registers a brand-new user, and both stop being accurate. No imports change, since everything used is already called here. What remains to confirm on a run is that the small test screen shows both of the new user's reviews at once, as a lazy list would compose only what fits.

@@ -2,9 +2,9 @@
  * Posts item reviews through the Compose review form and checks where they show up afterwards.
  * Compose semantics nodes are not Android views, so clickPlainNode reaches the Compose root under
  * the content view. It lays out what loaded, walks the semantics tree and invokes the click action
- * of the last unlabeled clickable node. postReview builds on it to give the rating, fill the texts
- * and post. One test seeds server state through the API, and one registers a brand-new user to see
- * the empty state.
+ * of an unlabeled clickable node, counted from the last one. postReview builds on it to give the
+ * rating, fill the texts and post. Some tests seed server state through the API, and some register a
+ * brand-new user, who starts without reviews. The tests also check which item a review ends up under.
  */
 package com.calnelin.roomclip.app.item
 
@@ -51,31 +51,61 @@
         ItemScreens.login()
     }
 
-    /** Clicks the screen's last clickable node that neither shows nor takes a text and has no role (a rating star, an item image). */
-    private fun clickPlainNode(screen: Activity) {
+    /**
+     * Clicks a clickable node that neither shows nor takes a text and has no role (a rating star, an item image):
+     * the screen's last one, or the one [fromLast] places before it.
+     */
+    private fun clickPlainNode(screen: Activity, fromLast: Int = 0) {
         // Expects the content view's first child to be a ViewGroup whose first child is the
         // Compose root. The casts fail at once if the layout differs.
         val compose = (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         compose.view.requestLayout() // Robolectric draws no frames: lay out what loaded since the last one
         ItemScreens.settle(100)
-        // Flattens the tree in pre-order, so last picks the node that comes latest in that order.
+        // Flattens the tree in pre-order, so counting from the end starts at the node that comes
+        // latest in that order.
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
         // Text fields, nodes with a role and labeled nodes are all excluded, leaving plain
         // tappable images such as stars.
-        nodes(compose.semanticsOwner.rootSemanticsNode).last { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config
+        val plain = nodes(compose.semanticsOwner.rootSemanticsNode).filter { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config
                 && SemanticsProperties.Role !in it.config && SemanticsProperties.Text !in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        plain[plain.lastIndex - fromLast].config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the click's state change and any requests it starts finish before the caller
         // continues.
         ItemScreens.settle()
     }
 
-    /** Gives five stars (the fifth star), a title and an impression, and posts the review. */
-    private fun postReview(form: Activity) {
-        // In the form the last plain node is the fifth star, giving five stars.
-        clickPlainNode(form)
-        UserScreens.type(form, "Soft and sturdy", "The linen keeps its shape after washing.")
+    /** Gives [stars] stars (one to five), a title and an impression, and posts the review. */
+    private fun postReview(
+        form: Activity,
+        stars: Int = 5,
+        title: String = "Soft and sturdy",
+        impression: String = "The linen keeps its shape after washing.",
+    ) {
+        // In the form the last plain node is the fifth star, and the lower stars come right before it.
+        clickPlainNode(form, fromLast = 5 - stars)
+        UserScreens.type(form, title, impression)
         UserScreens.click(form, "Post review")
+    }
+
+    /** The texts on the reviews screen of the item. */
+    private fun reviewsOf(item: Int): String =
+        AppScreens.visibleTexts(ItemScreens.launch(ItemScreens.intentOf(ItemReviewsActivity.open(ItemId(item)))))
+
+    private fun openMyReviews() = ItemScreens.launch(ItemScreens.intentOf(ItemReviewRootActivity.openMyItemReviews()))
+
+    /** Marks the items as wanted by the current user, through the API. */
+    private fun wantItems(vararg items: Int) {
+        runBlocking {
+            items.forEach { PutWantItemButton(ItemScreens.app.api).request(ItemId(it).toItemIdOrOldProductId(), true) }
+        }
+    }
+
+    /** Registers a fresh user with no reviews and no orders, and makes it the current user. */
+    private fun registerNewUser() {
+        val result = runBlocking { PostRegisterEmailAndPasswordButton(ItemScreens.app.api).request("Mai", "mai@example.com", "roomclip4", null) }.result
+        // Replaces setUp's stored user id with the new user's. The cast fails if registration
+        // returned any other result.
+        UserDefault.setUserId((result as PostRegisterEmailAndPasswordButton.Result.RegisteredUserId).value.convertToIntegerValue().toString(), ItemScreens.app)
     }
 
     @Test
@@ -85,8 +115,23 @@
         // The form closes itself once the review has been posted.
         assertTrue(form.isFinishing)
 
-        val reviews = AppScreens.visibleTexts(ItemScreens.launch(ItemScreens.intentOf(ItemReviewsActivity.open(ItemId(31)))))
+        val reviews = reviewsOf(31)
         assertTrue(reviews, "Soft and sturdy" in reviews && "The linen keeps its shape after washing." in reviews)
+        // It belongs to that item only, and to its author's reviews.
+        val others = reviewsOf(30)
+        assertTrue(others, "Soft and sturdy" !in others)
+        val mine = AppScreens.visibleTexts(openMyReviews())
+        assertTrue(mine, "Soft and sturdy" in mine)
+    }
+
+    @Test
+    fun reviewWithFewerStarsIsPosted() {
+        val form = ItemScreens.launch(ItemScreens.intentOf(ItemReviewRootActivity.openItemReviewForm(ItemId(30))))
+        postReview(form, stars = 3, title = "Thinner than expected", impression = "Fine for summer, too light for winter.")
+        assertTrue(form.isFinishing)
+
+        val reviews = reviewsOf(30)
+        assertTrue(reviews, "Thinner than expected" in reviews && "Fine for summer, too light for winter." in reviews)
     }
 
     @Test
@@ -97,23 +142,46 @@
             // and items 30 and 32 are marked wanted. My reviews then lists the reviewed item and
             // the two wanted ones.
             PostItemReviewForm(ItemScreens.app.api).request(ItemId(31), 4, "Washes well", "Keeps its colour.", false)
-            listOf(30, 32).forEach { PutWantItemButton(ItemScreens.app.api).request(ItemId(it).toItemIdOrOldProductId(), true) }
         }
-        val mine = ItemScreens.launch(ItemScreens.intentOf(ItemReviewRootActivity.openMyItemReviews()))
+        wantItems(30, 32)
+        val mine = openMyReviews()
+        val before = AppScreens.visibleTexts(mine)
+        assertTrue(before, "Washes well" in before)
         clickPlainNode(mine) // the last wanted item's image under "Not reviewed"
         // The review is posted from within my reviews, which must then show it on the same screen.
         postReview(mine)
         assertTrue(AppScreens.visibleTexts(mine), "Soft and sturdy" in AppScreens.visibleTexts(mine))
+        // The review went to one of the wanted items, not to the one reviewed before.
+        val reviewedBefore = reviewsOf(31)
+        assertTrue(reviewedBefore, "Soft and sturdy" !in reviewedBefore)
+        assertTrue("reviewed wanted items", listOf(30, 32).count { "Soft and sturdy" in reviewsOf(it) } == 1)
+    }
+
+    @Test
+    fun newUserReviewsEveryWantedItem() {
+        registerNewUser()
+        wantItems(30, 32)
+        val titles = listOf("Soft and sturdy", "Good for small rooms")
+        titles.forEach { title ->
+            // Opened anew each time, so the second round starts from what the server saved.
+            val screen = openMyReviews()
+            clickPlainNode(screen) // the last item still under "Not reviewed"
+            postReview(screen, title = title)
+        }
+        val mine = AppScreens.visibleTexts(openMyReviews())
+        assertTrue(mine, titles.all { it in mine } && "There are no items you can review." in mine)
+        assertTrue(mine, "You have not written any reviews yet." !in mine)
+
+        // Each item got exactly one of the two reviews.
+        val pages = listOf(30, 32).map { reviewsOf(it) }
+        pages.forEach { page -> assertTrue(page, titles.count { it in page } == 1) }
+        titles.forEach { title -> assertTrue(title, pages.count { title in it } == 1) }
     }
 
     @Test
     fun newUsersMyReviewsShowTheirEmptyState() {
-        // Registers a fresh user with no reviews and no orders.
-        val result = runBlocking { PostRegisterEmailAndPasswordButton(ItemScreens.app.api).request("Mai", "mai@example.com", "roomclip4", null) }.result
-        // Replaces setUp's stored user id with the new user's. The cast fails if registration
-        // returned any other result.
-        UserDefault.setUserId((result as PostRegisterEmailAndPasswordButton.Result.RegisteredUserId).value.convertToIntegerValue().toString(), ItemScreens.app)
-        val mine = AppScreens.visibleTexts(ItemScreens.launch(ItemScreens.intentOf(ItemReviewRootActivity.openMyItemReviews())))
+        registerNewUser()
+        val mine = AppScreens.visibleTexts(openMyReviews())
         assertTrue(mine, "You have not written any reviews yet." in mine && "There are no items you can review." in mine)
     }
 }
